All AdMob zones currently load with the same ad request, because the network config's extra can only hold one AdRequest. An app that wants different keywords or content targeting for its rewarded and banner zones has to swap the extra before every load.

Let the extra also be a Map from zone id to AdRequest, with each interstitial, banner, rewarded and native load using its own zone's entry. A zone without an entry should load as if no extra were set, and leave a debug log line. A single AdRequest, or no extra, must keep working as today.

Each of the four load methods starts the same way: it takes whatever networkConfig.getExtra() returns, casts it to AdRequest, and hands that to the handler for its format. The handler is then registered under the id passed in as appId. So the id decides where the handler is stored, but it has no influence on which request the handler gets. Every zone ends up with the same targeting.

The cause is that cast. It fixes the extra to exactly one AdRequest or null, and the comment in the interstitial method says as much: anything else throws ClassCastException. A caller who wants two zones to differ has only one slot to work with and must overwrite it between loads. That is awkward and easy to get wrong when loads for different zones come close together, because the request a zone receives then depends on call order.

The extra is the natural place for this. The load methods receive nothing but an id, and I don't want to touch their signatures, since they override methods of the base class and the framework probably calls them through it. The extra is already where the request comes from, and the id is already at hand in every load. A Map keyed by that id joins the two without any new type for callers to learn, and java.util.Map is always present.

I considered letting the extra be an AdRequest.Builder that is built afresh on each load. That gives a new request object every time, but it is still one set of targeting for all zones, so the caller would go on changing shared state between loads. I also considered separate settings per ad format, but two rewarded zones can need different targeting just as much as a rewarded zone and a banner can. The zone id is the finer key and covers both.

The choice belongs in one private method that takes the id and returns the request. With a second accepted shape for the extra, repeating the decision in four places would invite them to drift apart, and the existing comment already has to explain that the later methods rely on the same cast. Once the lookup is shared, that explanation moves to the method doing the work, and each load is reduced to building its handler and registering it.

For existing callers the order of the checks matters. If the extra is not a Map, the method casts it to AdRequest and returns it, exactly as the loads do now. With a single request R as the extra, loading "zone-a" and "zone-b" gives R to both handlers today and still does afterwards. With a null extra the instanceof test is false, the cast of null succeeds, and the handler is built with null as before. A String as the extra still fails with ClassCastException at load time.

The new case looks like this. Suppose the extra is a HashMap holding "zone-a" mapped to R1 and "zone-b" mapped to R2. Today the first load of either zone throws ClassCastException, because a HashMap is not an AdRequest, and nothing is registered. With the lookup in place, a rewarded load of "zone-a" builds its handler from R1 and a banner load of "zone-b" builds its listener from R2.

A zone missing from the map needs a defined answer. I return null, so a load of "zone-c" from the same map behaves as it does when no extra is set at all. Inventing a plain request there would create a third behaviour that callers don't get anywhere else, and throwing would make adding a zone to an app riskier than it needs to be. Still, a mistyped id would be hard to spot, so the method writes a log line naming the zone, using the same AdLogger.log call and level 3 already in use here. A key explicitly mapped to null is treated the same way, because the caller gets the same result.

Values in the map are not checked up front. If an entry holds something other than an AdRequest, the cast on that entry throws ClassCastException when that zone loads, which matches how a wrong extra fails today, and zones with proper entries are unaffected. The extra is read on every load and no copy is kept, so replacing an entry takes effect at the next load of that zone. The flip side is that a caller who changes the map while loads run on another thread has to supply a map that is safe for it, and the id must be one the map accepts as a key.

Some comments stop being true and have to change with the code. The header says each load casts the extra to an AdRequest, the interstitial comment says the extra must be an AdRequest or null, and the banner comment speaks of the same shared AdRequest. What still holds, namely that networkConfig must be set before any load and that an unsupported extra throws, moves next to the lookup. It also remains to be checked that whatever fills networkConfig passes the extra through untouched, which it probably does.

Tests should pin down both shapes for all four formats: one shared AdRequest reaching two different zones, and a map giving each zone its own request. Beyond that, I would cover a null extra and a zone absent from the map, both of which should build the handler with null, and an extra of an unrelated type, which should still throw ClassCastException. A last case replaces a map entry between two loads of the same zone and expects the second load to use the new request.

@@ -1,7 +1,8 @@
 /*
  * Connects AdMob to the ad-network framework. The constructor tags the instance as AD_MOB and
- * starts MobileAds only when TAPSELL_ADMOB_AUTO_INITIALIZE is enabled. Each load method casts
- * networkConfig's extra to an AdRequest and registers a handler for that ad format under the given
+ * starts MobileAds only when TAPSELL_ADMOB_AUTO_INITIALIZE is enabled. Each load method takes the
+ * AdRequest for the given id from networkConfig's extra, which holds either one request shared by
+ * all zones or a map of requests by zone id, and registers a handler for that ad format under that
  * id. The request and show checks depend only on whether the MobileAds class exists at runtime.
  */
 package ir.tapsell.plus;
@@ -15,6 +16,8 @@
 import ir.tapsell.plus.model.AdNetworkEnum;
 import ir.tapsell.plus.model.request.AdRequestParameters;
 import ir.tapsell.plus.model.show.ShowParameter;
+
+import java.util.Map;
 
 public class AdMobNetwork extends AdNetworkBase {
 
@@ -53,34 +56,56 @@
 
     @Override
     public final void loadInterstitialAd(String appId) {
-        // networkConfig must be set before any load call. Its extra must be an AdRequest or null,
-        // or this cast throws ClassCastException; each load method below relies on the same cast.
-        AdRequest adRequest = (AdRequest) networkConfig.getExtra();
-        registerZoneHandler(appId, new AdMobInterstitialImp(adRequest));
+        registerZoneHandler(appId, new AdMobInterstitialImp(adRequestForZone(appId)));
     }
 
     @Override
     public final void loadBannerAd(String appId) {
-        AdRequest adRequest = (AdRequest) networkConfig.getExtra();
-        // Banner zones are registered with a NativeAdListener built from the same shared
-        // AdRequest.
-        NativeAdListener nativeAdListener =  new NativeAdListener(adRequest);
+        // Banner zones are registered with a NativeAdListener built from the zone's AdRequest.
+        NativeAdListener nativeAdListener = new NativeAdListener(adRequestForZone(appId));
         registerZoneHandler(appId, nativeAdListener);
 
     }
 
     @Override
     public final void loadRewardedAd(String appId) {
-        AdRequest adRequest = (AdRequest) networkConfig.getExtra();
-        AdMobRewardedVideoNetwork adMobSDKRewardedVideo = new AdMobRewardedVideoNetwork(adRequest);
+        AdMobRewardedVideoNetwork adMobSDKRewardedVideo =
+                new AdMobRewardedVideoNetwork(adRequestForZone(appId));
         registerZoneHandler(appId, adMobSDKRewardedVideo);
     }
 
     @Override
     public final void loadNativeAd(String appId) {
-        AdRequest adRequest = (AdRequest) networkConfig.getExtra();
-        NativeAdRequestHandler adMobSdkNativeHandler = new NativeAdRequestHandler(adRequest);
+        NativeAdRequestHandler adMobSdkNativeHandler =
+                new NativeAdRequestHandler(adRequestForZone(appId));
         registerZoneHandler(appId, adMobSdkNativeHandler);
+    }
+
+    /**
+     * Picks the request that a load of the given zone uses. The extra of networkConfig is either
+     * an AdRequest, which all zones share, or a Map from zone id to AdRequest, which gives each
+     * zone its own. It is read on every call, so a replaced request or map entry applies from the
+     * next load on.
+     *
+     * @return the request for the zone, or null when no extra is set or the map has no request for
+     * the zone
+     */
+    private AdRequest adRequestForZone(String appId) {
+        // networkConfig must be set before any load call.
+        Object extra = networkConfig.getExtra();
+        if (!(extra instanceof Map)) {
+            // An extra that is neither a Map, an AdRequest nor null throws ClassCastException here.
+            return (AdRequest) extra;
+        }
+
+        // Map values are only checked when their zone is loaded; a value of another type throws
+        // ClassCastException as well.
+        AdRequest adRequest = (AdRequest) ((Map<?, ?>) extra).get(appId);
+        if (adRequest == null) {
+            AdLogger.log(false, 3, AdLogger.tag("AdMobImp"),
+                    "no ad request for zone " + appId, null);
+        }
+        return adRequest;
     }
 
     @Override
